When a ranked list contains equal entries, such as two top users with the same picture URL, the later head is given the rank of the earlier one. Every head in the row should carry the rank of its own place, so that no rank is repeated or skipped.

Both methods walk their list with a for-each loop and then ask the list where the current element is, through indexOf. That call answers a different question from the one the row needs: it returns the first position holding an equal element, not the position the loop has reached. As long as all entries differ the two agree, which is why the flaw only shows with repeats.

The picture URL method is the more exposed of the two, because a URL does not identify a person. MonthTicketDelegate feeds it the month ticket top users, and two of them could well share a picture, for instance a default one. With the list "a.png", "b.png", "a.png" the heads get ranks 0, 1 and 0 today, so the third head repeats the first rank and rank 2 never appears. Looping by position gives 0, 1 and 2. The user record method has the same fault whenever two records compare equal or the same record occurs twice; whether separate records can compare equal depends on TalentRankingUser and still has to be checked, but the rank should not hang on that.

I could drop repeated entries instead, but that would remove a real ranked user from the row merely for sharing a picture. Letting the loop index be the rank keeps every head and its order, and it also avoids searching the list again for each element. The comment that describes equal entries sharing a rank becomes false, so it has to be reworded.

Lists of distinct entries keep their ranks, and an empty list still leaves an empty row. A null avatar still becomes an empty string, and a null picture URL is still handed on as it is. A test should pin down the ranks for a list with a repeated URL, for a list holding the same user twice, and for three distinct entries, which must stay 0, 1 and 2.

@@ -41,7 +41,8 @@
 
     public final void setData(@NotNull List<TalentRankingUser> talentUsers) {
         this.removeAllViews();
-        for (TalentRankingUser user : talentUsers) {
+        for (int rank = 0; rank < talentUsers.size(); rank++) {
+            TalentRankingUser user = talentUsers.get(rank);
             Context context = this.getContext();
             RankUserHead head = new RankUserHead(context);
             String avatar = user.getAvatar();
@@ -49,9 +50,9 @@
             if (avatar == null) {
                 avatar = "";
             }
-            // indexOf returns the first matching position, so equal entries share one rank; three
-            // distinct users get ranks 0, 1 and 2.
-            head.setData(avatar, talentUsers.indexOf(user));
+            // The rank is the position in the list, starting at 0, so equal entries still get
+            // ranks of their own.
+            head.setData(avatar, rank);
             this.addView(head, itemParams);
         }
     }
@@ -62,10 +63,13 @@
             return;
         }
         this.removeAllViews();
-        for (String picUrl : talentUsers) {
+        for (int rank = 0; rank < talentUsers.size(); rank++) {
+            String picUrl = talentUsers.get(rank);
             Context context = this.getContext();
             RankUserHead head = new RankUserHead(context);
-            head.setData(picUrl, talentUsers.indexOf(picUrl));
+            // Different users can have the same picture URL, so the rank comes from the position
+            // and not from a lookup of the URL.
+            head.setData(picUrl, rank);
             this.addView(head, itemParams);
         }
     }
